Recording and announcing a recite result is more roundabout than it needs to be. The pass and fail cases each build their own animation state although only one flag differs, and swapping a result into the run's list searches that list twice. Make both steps read directly, while score threshold, state order, delay and list order stay exactly the same, so later changes are less error-prone.

When an item is scored, the EvaluationSuccess branch compares the integer score with 75f and then sends ReciteState.EvaluatedAnimation from both arms of an if/else. Both calls carry the same trackId and differ only in the boolean. The one real difference between the outcomes is that a failing score also runs evaluateAfterAnimation(), and the duplicated state obscures that. Anyone who changes how the state is built has to do it twice. The Evaluated state after the delay is spread over seven lines for a single nested call, which makes the sequence harder to follow still.

The list update inside reciteResult has a similar problem. It finds the matching entry with firstOrNull, asks indexOf for the position of that same entry, removes it and inserts the new one there. The name canAdd also misleads, because nothing is appended: an entry is replaced, and only if one with the same trackId and evaluationId exists. What the code needs is the position, so indexOfFirst with the same predicate gives it directly, and an indexed assignment does the replacement.

For the score I compute the outcome once as isPassed, send one EvaluatedAnimation with it, and call evaluateAfterAnimation() only when it is false. I keep toInt(), the fallback to 0 and the strict comparison with 75f as they are, because the comment above them documents the truncation as intended. A score of 75.9 becomes 75, which is not greater than 75f, so both the present and the new lines send false and then run the feedback animation. A score of 76 sends true and skips it. A missing evaluationResult counts as 0 and fails in both versions. I considered a helper for sending the state, but with a single remaining call it would only add indirection. The two-second delay still sits between the animation state and Evaluated, and startEvaluating() still follows last.

For the list, take three entries where the second matches. Today firstOrNull returns that entry, indexOf gives 1, and the remove and insert leave three entries with the new one at index 1. With the new lines indexOfFirst gives 1 and the assignment produces the same list, without it briefly shrinking to two. When nothing matches, canAdd is null today and the list is untouched; the new index is -1 and the guard skips the assignment. If two entries share both ids, only the first is replaced either way. This relies on equal EvaluationData objects having equal ids, which is probably the case and would make indexOf land on that first match as well.

The sentence component also calls reciteResult and evaluateAfterAnimation, so their signatures stay put. A test should pin the animation flag for scores of 75.9, 76 and a missing result, with the feedback animation running only for the failing ones. For the list, it should check that a matching result keeps its position and that an unknown one changes neither size nor content.

@@ -431,29 +431,15 @@
                     reciteResult(it.data)
                     // The score is cut to an integer before the compare: 75.9 becomes 75 and
                     // fails, so the failure animation and edge blink run, while 76 passes.
-                    if ((it.data.evaluationResult?.score?.toInt()
-                            ?: 0) > 75f
-                    ) {
-                        viewModel.reciteState(ReciteState.EvaluatedAnimation(it.data.trackId, true))
-                    } else {
-                        viewModel.reciteState(
-                            ReciteState.EvaluatedAnimation(
-                                it.data.trackId,
-                                false
-                            )
-                        )
+                    val isPassed = (it.data.evaluationResult?.score?.toInt() ?: 0) > 75f
+                    viewModel.reciteState(ReciteState.EvaluatedAnimation(it.data.trackId, isPassed))
+                    if (!isPassed) {
                         evaluateAfterAnimation()
                     }
                     // The delay runs inside the collector, so the next state is handled and the
                     // next track started only after the feedback animation has had 2 seconds.
                     delay(2000)
-                    viewModel.reciteState(
-                        ReciteState.Evaluated(
-                            getEvaluatedTrack(
-                                it.data
-                            )
-                        )
-                    )
+                    viewModel.reciteState(ReciteState.Evaluated(getEvaluatedTrack(it.data)))
                     startEvaluating()
                 }
                 is EvaluationState.EvaluationFail -> {
@@ -545,13 +531,11 @@
         viewModel.updateEvaluationTrack(getEvaluatedTrack(evaluationData))
         //保存数据
         saveDataToDB(evaluationData)
-        val canAdd = reciteResult.firstOrNull {
+        val index = reciteResult.indexOfFirst {
             it.trackId == evaluationData.trackId && it.evaluationId == evaluationData.evaluationId
         }
-        if (canAdd != null) {
-            val index = reciteResult.indexOf(canAdd)
-            reciteResult.removeAt(index)
-            reciteResult.add(index, evaluationData)
+        if (index >= 0) {
+            reciteResult[index] = evaluationData
         }
     }
 
